When the sort menu opens before anyone has picked an option, its parts can disagree about what is selected. The recommend title is already bold, but nothing in the code shows the recommend check icon. A tap outside the options then reports a separate string resource instead of the highlighted title. Make the recommend option a proper selection from the start: bold title, its check icon as the only one visible, and its title text reported by an outside tap. Picking an option must keep working as it does now, and so must switching the theme.

The selection in this view has three visible parts: the bold title, the check icon and the text handed to the listener. The present code writes them in different places. `updateTabStyle` handles only the title, while the option branches of `onClick` set the visibility of the check icons and assign `selectedText`. As long as every selection comes from a tap on an option row, the three parts move together.

One selection does not come from a tap. The constructor calls `setTheme` once, and `setTheme` maps a `selectedIndex` of -1 to 0 before it calls `updateTabStyle`. The recommend title is therefore bolded and coloured as selected before the user has done anything. Neither that call nor the title styling writes any icon's visibility, so which check icon shows at that point depends on whatever the layout declares.

The reported text has the same gap. `selectedText` starts as `context.getString(R.string.BT_31)`, and the `else` branch of `onClick` passes it on unchanged. After a tap on the recommend row, the text comes from `recommendTitleTv` instead. The two strings are probably equal, but nothing ties them together, so a wording change in one of them would make an outside tap report something other than the highlighted title.

The cause is that becoming selected has no single home. I want `updateTabStyle` to be that home, because both paths already go through it: the row taps call it with 0 to 3, and `setTheme` calls it with the current or default index. If it also sets the icons and the text, the default selection becomes complete without any special case in the constructor.

The code suggests a smaller repair, which is to set `recommendSelectedIv` to visible in the constructor and leave the rest alone. That would fix the first display, but it would add a fifth copy of the icon rules and leave the `BT_31` text as it is. Changing the layout's default visibility has the same weakness, since the layout would then have to agree with the 0 hard-coded in `setTheme`. Treating -1 as truly unselected is also possible, but it would take away the bold recommend title that users see today, which is a bigger visual change than the problem calls for.

Inside `updateTabStyle`, the second `when` now only looks up which title belongs to `selectedIndex`. The bold typeface, the theme-dependent colour and the assignment of `selectedText` are then written once against that title. The text is read from the same view that has just been bolded, so the two cannot differ. An index outside 0 to 3 yields null, and in that case no title is styled and the text keeps its previous value, which matches how the present code treats such an index.

The four icons are written on every pass, not just the old and the new one. The first pass starts from -1, so there is no previous option whose icon could be hidden, and the layout's initial visibilities may be anything. Writing all four guarantees that exactly one is visible for any index from 0 to 3. I keep `INVISIBLE` for the others, as the branches do today, so the rows do not shift.

The early return in `updateTabStyle` needs care. Take a first tap on the recommend row. Today `selectedIndex` is already 0 from the constructor, so the method returns at once, and the icon appears only because the `onClick` branch sets it separately. With the icon code moved into the method, that tap also returns at once, but the constructor's pass has already made the icon visible and stored the text. The move is safe only because the default selection goes through the same method, so the two halves of the change belong together.

Consider a freshly built view that is shown and then tapped outside the options. Under the present lines `selectedIndex` is 0, the recommend title is bold, no icon visibility has been written, and the listener receives the value of `R.string.BT_31`. Under the new lines the index and the title are the same, `recommendSelectedIv` is `VISIBLE`, the other three icons are `INVISIBLE`, and the listener receives the text of `recommendTitleTv`.

Now consider a tap on the distance row after that. The present branch shows only `distanceSelectedIv`, calls `updateTabStyle(1)`, stores the distance title's text and reports it. In the new version `updateTabStyle(1)` does the styling, the icons and the text, and `onClick` then reports `selectedText`. The listener still gets one call with the same string, and it still comes after the view has been updated. The icons now change after the titles rather than before them, but both happen within the same click on the main thread, so nobody can see the difference.

With the work moved, each branch of `onClick` only has to name its index, and a single `accept` call after the `when` covers both the option rows and the outside tap. The outside tap matches no branch, so it leaves the selection alone and reports the current text, which is the purpose of today's `else`. The listener stays optional through the same safe call.

A theme switch goes through the same path. If option 2 is selected and `setTheme(false)` runs, `index` is 2, `selectedIndex` is cleared to -1, and `updateTabStyle(2)` bolds the title again in `i_white`. The new lines also rewrite the icons and the text, but with the values they already have, so the user's choice survives. `setTheme` reports nothing to the listener today, and that does not change, because only `onClick` calls it.

The initial value of `selectedText` no longer matters once the constructor has run, so it becomes an empty string instead of a resource that would always be overwritten. A screen that compares the reported text with `BT_31` would notice a difference only if that string and the recommend title differ. Such a screen already receives the title text whenever the recommend row is tapped, so it should cope, but it is worth checking that the two strings match. The file's header and the comment in `setTheme` also have to say that the default selection includes the icon and the text.

A test should build the view and, before any tap, assert that only `recommendSelectedIv` is visible. It should then call `show()`, click the view itself and expect the text of `recommendTitleTv`. A second case should tap each row in turn and check for one visible icon, one bold title and one callback with the matching text, including a repeated tap on the row already selected. A third should select option 2, switch the theme and confirm that the icon and the text reported by an outside tap still belong to option 2.

@@ -3,7 +3,8 @@
  * and passes the title text to a ValueCallback2. show() attaches click handling and makes the view
  * visible, while detachListeners() removes the handling and hides the view, so show must run again
  * before taps register. A tap on the view outside the four options reports the current selection
- * text unchanged. setTheme recolours the selected title, the check icons and the content
+ * text unchanged. The recommend option counts as selected until another one is picked, check icon
+ * and text included. setTheme recolours the selected title, the check icons and the content
  * background, and the constructor calls it once with the current theme.
  */
 package com.vallaren.cloud.modules.servicestore.view
@@ -34,7 +35,7 @@
     /**
      * 当前选中的菜单文案
      */
-    private var selectedText: String = context.getString(R.string.BT_31)
+    private var selectedText: String = ""
 
     /**
      *选中的类型,-1未选中,0 推荐,1 距离,2 好评优先,3 人气优先
@@ -66,7 +67,7 @@
 
 
     /**
-     * 更新 tab 样式
+     * 更新 tab 样式、选中图标和选中文案
      */
     private fun updateTabStyle(index: Int) {
         // Returns early when the index is unchanged, so a caller that must restyle the same tab
@@ -95,26 +96,26 @@
                 binding.popularTitleTv.setTextColor(ColorUtils.getColor(R.color.main_grey_txt_color))
             }
         }
-        // The new tab is bolded with a theme-dependent colour. An index outside 0 to 3 leaves
-        // every tab unstyled but is still stored.
-        when (selectedIndex) {
-            0 -> {
-                binding.recommendTitleTv.typeface = Typeface.DEFAULT_BOLD
-                binding.recommendTitleTv.setTextColor(ColorUtils.getColor(if (lightTheme) R.color.light_text_color else R.color.i_white))
-            }
-            1 -> {
-                binding.distanceTitleTv.typeface = Typeface.DEFAULT_BOLD
-                binding.distanceTitleTv.setTextColor(ColorUtils.getColor(if (lightTheme) R.color.light_text_color else R.color.i_white))
-            }
-            2 -> {
-                binding.goodCommentTitleTv.typeface = Typeface.DEFAULT_BOLD
-                binding.goodCommentTitleTv.setTextColor(ColorUtils.getColor(if (lightTheme) R.color.light_text_color else R.color.i_white))
-            }
-            3 -> {
-                binding.popularTitleTv.typeface = Typeface.DEFAULT_BOLD
-                binding.popularTitleTv.setTextColor(ColorUtils.getColor(if (lightTheme) R.color.light_text_color else R.color.i_white))
-            }
+        // The new tab is bolded with a theme-dependent colour and its title becomes the text to
+        // report. An index outside 0 to 3 leaves every tab unstyled but is still stored.
+        val selectedTitle = when (selectedIndex) {
+            0 -> binding.recommendTitleTv
+            1 -> binding.distanceTitleTv
+            2 -> binding.goodCommentTitleTv
+            3 -> binding.popularTitleTv
+            else -> null
         }
+        selectedTitle?.let {
+            it.typeface = Typeface.DEFAULT_BOLD
+            it.setTextColor(ColorUtils.getColor(if (lightTheme) R.color.light_text_color else R.color.i_white))
+            selectedText = it.text.toString()
+        }
+        // All four check icons are set each time, so the result does not depend on the
+        // visibility they had in the layout.
+        binding.recommendSelectedIv.visibility = if (selectedIndex == 0) View.VISIBLE else View.INVISIBLE
+        binding.distanceSelectedIv.visibility = if (selectedIndex == 1) View.VISIBLE else View.INVISIBLE
+        binding.goodCommentSelectedIv.visibility = if (selectedIndex == 2) View.VISIBLE else View.INVISIBLE
+        binding.popularSelectedIv.visibility = if (selectedIndex == 3) View.VISIBLE else View.INVISIBLE
         return
     }
 
@@ -162,57 +163,23 @@
     }
 
     override fun onClick(view: View?) {
-        // Each option branch shows only its own check icon, restyles the tabs, then reports the
-        // title text read from the view.
+        // An option row selects its option, and a tap anywhere else keeps the selection. Either
+        // way the title text of the selected option is reported.
         when (view?.id) {
-            R.id.recommendLayout -> {
-                binding.recommendSelectedIv.visibility = View.VISIBLE
-                binding.distanceSelectedIv.visibility = View.INVISIBLE
-                binding.goodCommentSelectedIv.visibility = View.INVISIBLE
-                binding.popularSelectedIv.visibility = View.INVISIBLE
-                updateTabStyle(0)
-                selectedText = binding.recommendTitleTv.text.toString()
-                selectionListener?.accept(selectedText)
-            }
-            R.id.distanceLayout -> {
-                binding.recommendSelectedIv.visibility = View.INVISIBLE
-                binding.distanceSelectedIv.visibility = View.VISIBLE
-                binding.goodCommentSelectedIv.visibility = View.INVISIBLE
-                binding.popularSelectedIv.visibility = View.INVISIBLE
-                updateTabStyle(1)
-                selectedText = binding.distanceTitleTv.text.toString()
-                selectionListener?.accept(selectedText)
-            }
-            R.id.goodCommentLayout -> {
-                binding.recommendSelectedIv.visibility = View.INVISIBLE
-                binding.distanceSelectedIv.visibility = View.INVISIBLE
-                binding.goodCommentSelectedIv.visibility = View.VISIBLE
-                binding.popularSelectedIv.visibility = View.INVISIBLE
-                updateTabStyle(2)
-                selectedText = binding.goodCommentTitleTv.text.toString()
-                selectionListener?.accept(selectedText)
-            }
-            R.id.popularLayout -> {
-                binding.recommendSelectedIv.visibility = View.INVISIBLE
-                binding.distanceSelectedIv.visibility = View.INVISIBLE
-                binding.goodCommentSelectedIv.visibility = View.INVISIBLE
-                binding.popularSelectedIv.visibility = View.VISIBLE
-                updateTabStyle(3)
-                selectedText = binding.popularTitleTv.text.toString()
-                selectionListener?.accept(selectedText)
-            }
-            else -> {
-                selectionListener?.accept(selectedText)
-            }
+            R.id.recommendLayout -> updateTabStyle(0)
+            R.id.distanceLayout -> updateTabStyle(1)
+            R.id.goodCommentLayout -> updateTabStyle(2)
+            R.id.popularLayout -> updateTabStyle(3)
         }
+        selectionListener?.accept(selectedText)
     }
 
     fun setTheme(isLight: Boolean) {
         lightTheme = isLight
         // This restyles the current tab under the new colours. With selectedIndex 2, index stays 2
         // and selectedIndex is cleared to -1, so updateTabStyle(2) does not return early and tab 2
-        // is bolded again. With nothing selected, index is 0, so after the first call
-        // selectedIndex is 0 and the recommend tab is styled as selected.
+        // is bolded again. With nothing selected, index is 0, so the first call selects the
+        // recommend tab in full: bold title, check icon and reported text.
         val index = if (selectedIndex == -1) 0 else selectedIndex
         selectedIndex = -1
         updateTabStyle(index)
